Deleting a folder is meant to spare any child that FileExtensions.isDeletable rejects, and the folder holding it should stay too. For folders on an external card this is not guaranteed. When the ordinary delete fails because a protected child is still inside, the folder goes to the card fallback, which can take the protected child with it. Protected children, and every folder above them, should survive a batch delete at any depth on any storage. Their deletable siblings should still be removed, and the kept folders must not be reported to the listener as deleted.

The recursion deletes children before their folder and skips any child that FileExtensions.isDeletable turns down. The comment beside that check explains what is supposed to protect the skipped child: the later delete of its parent fails because the folder is not empty. That holds for File.delete, which refuses a directory with contents. It is not the end of the story, though, because a failed File.delete is exactly the condition that opens the next branch.

That branch runs when the ordinary delete failed, lockTask is still active, the system is at least Lollipop and the path is on external storage. If the path is authorized, the folder itself goes to MicrosdUtil.delete. Nothing there distinguishes a folder that failed for lack of write access from one that failed because a child was deliberately left inside. I have not confirmed how that helper treats a folder with contents, but deletes through the platform's document storage usually remove the whole tree, so it probably does too. Either way, this code should not rely on the helper refusing.

Take an authorized card folder Pics with a.jpg, which is deletable, and keep.db, which isDeletable rejects. Today a.jpg is deleted and keep.db is skipped. File.delete on Pics then returns false, and Pics goes to MicrosdUtil.delete. If that call removes the tree, keep.db is gone and deletedPaths holds a.jpg and Pics, with no sign that a protected file was lost. With the new behaviour the loop remembers that keep.db was left, Pics is never offered to either delete, and deletedPaths holds only a.jpg.

Depth matters as much as the direct case. If keep.db sits in Pics/Old, guarding only Old leaves Pics exposed: it is still non-empty, its own File.delete fails, and the fallback takes Old and keep.db along with it. So the fact has to travel upwards. I make deleteRecursive return a boolean saying whether a protected child remains somewhere below the entry, and each level sets its own flag from a rejected child or from a true result. The top-level caller can ignore the result, since there is no enclosing folder to protect.

The obvious alternative is to test whether the folder is still non-empty just before the card fallback. It is shorter, but it treats an ordinary failure the same as a protected child. If one child could not be removed for some passing reason, the fallback on its folder may still succeed today, and I do not want to take that away. Returning true only for protected children keeps the new refusal to the case that needs it, so a plain failed delete still returns false and its folder is tried as before.

Cancellation needs little thought. When the caller's task is cancelled during the children, the method returns before deleting the folder, and every folder above reaches the same check, so the value returned there cannot cause a delete. A path that is already gone is still added to deletedPaths and returns false, because nothing protected remains under it. A null array from listFiles still skips the loop and leaves the flag false, so an unreadable folder is handled as it is now.

Off the card the outcome for such a folder does not change: File.delete would have failed on it, and now it is simply not called. On a card without authorization there is one small shift. A folder holding a protected child no longer cancels lockTask by itself, but any later path that needs the fallback still makes that check. FileDeleteDialog calls deleteAll without using its result, so the visible difference for it is that kept card folders are absent from the paths its listener receives.

A test should pin the direct case and the nested one, with a deletable sibling in each, and check both what remains on storage and which paths arrive at the listener. It also needs a card folder whose children are all deletable, to show that the fallback still removes it, and one where a child merely fails to delete, to show that its folder still reaches the fallback.

@@ -47,30 +47,44 @@
      * Children are deleted before their folder, because File.delete only removes an empty
      * directory. A path that is already gone counts as deleted. task is the caller's cancel flag
      * and is checked before and after the children. lockTask is shared by the whole batch.
+     *
+     * Returns true when a protected child, one rejected by isDeletable, was left somewhere below
+     * f, so that every folder above it is kept as well. A delete that merely failed returns
+     * false, and the enclosing folder is then still tried.
      */
-    private void deleteRecursive(FileBase f, LoadTask task, LoadTask lockTask) {
+    private boolean deleteRecursive(FileBase f, LoadTask task, LoadTask lockTask) {
         if (f != null && !task.isCancelled()) {
             File parent = new File(f.mPath);
             if (!parent.exists()) {
                 deletedPaths.add(parent.getAbsolutePath());
-                return;
-            }
+                return false;
+            }
+            boolean protectedLeft = false;
             if (parent.isDirectory()) {
                 // filter is null unless it is assigned, and a null filter lists every child. A
                 // null array skips the loop.
                 File[] files = parent.listFiles(filter);
                 if (files != null) {
                     for (File child : files) {
-                        // A child rejected by isDeletable is kept, so the later delete of its
-                        // parent fails because the folder is not empty.
+                        // A child rejected by isDeletable is kept, and so is every folder above
+                        // it. Its deletable siblings are still removed.
                         if (FileExtensions.isDeletable(child.getAbsolutePath())) {
-                            deleteRecursive(FileModel.fileToModel(child), task, lockTask);
+                            if (deleteRecursive(FileModel.fileToModel(child), task, lockTask)) {
+                                protectedLeft = true;
+                            }
+                        } else {
+                            protectedLeft = true;
                         }
                     }
                 }
             }
             if (task.isCancelled()) {
-                return;
+                return protectedLeft;
+            }
+            // The folder has to stay for the sake of the protected child. Stopping here, instead
+            // of letting File.delete fail, keeps the folder away from the external card fallback.
+            if (protectedLeft) {
+                return true;
             }
             boolean deleted = (parent.delete());
             // 普通删除失败，且文件位于外部存储卡上
@@ -81,6 +95,8 @@
                 synchronized (lockTask) {
                     if (lockTask.isActive()) {
                         if (MicrosdUtil.isAuthorized(f.mPath)) {
+                            // This call may remove a folder together with its contents, so a
+                            // folder with a protected child must never get this far.
                             deleted = (MicrosdUtil.delete(context, parent));
                         } else {
                             // 外部存储卡未授权，取消后续的外部存储卡删除
@@ -94,6 +110,7 @@
                 deletedPaths.add(parent.getAbsolutePath());
             }
         }
+        return false;
     }
 
     // 另起线程处理任务
